The software element lookup fetches the cache lock twice and only works if both fetches return the same object; it also rebuilds this element's key values for every cached instance. Simplify the method so it waits on the lock it holds and derives its keys once.

Right now getSoftwareElement fetches the lock from aHashData.getSoftwareCache().getSoftwareElementLock() and stores it in softwareElementLock to synchronize on. Inside the wait loop it ignores that local and goes back to the cache for the lock to call wait() on. The comment spells out the risk: if getSoftwareElementLock ever returns a different object on the second call, wait() runs on a monitor the thread does not hold and throws IllegalMonitorStateException. The local variable already holds exactly the object we synchronized on, so calling wait() on it removes that hidden requirement and the duplicate lookup. I will also declare and assign the local in one statement rather than assigning inside the synchronized expression, because that is easier to read.

The matching loop has a similar duplication. Vector tempKeys = LSIUtil.getKeyValues(Keys) sits inside the while loop even though it depends only on Keys and never on inst. With Keys holding two key properties and three cached instances, the present code converts the same two keys three times and gets the same vector each time. Moving the conversion above the iterator builds it once. containsAll then compares each instance's tempCIMKeys against that one vector, so the matches stay the same. This assumes getKeyValues has no side effects and that nothing changes Keys during the loop. Nothing in the loop body touches Keys, and the method is synchronized, so that assumption probably holds.

Nothing else changes. The null check on getInstSoftwareElement() stays. Interrupts are still swallowed. The list is still walked after the monitor is released. Each matching instance still overwrites the fields, so the last match wins. Callers that build an element with setKeys and the other setters, as the adapters do, get the same field values as before. The one behavioural difference shows up only when the lock getter returns a new object on each call: today that throws, and afterwards the thread waits correctly on the lock it holds.

A test should fill the cache with several instances, some with key values inside Keys and some without, and check that Name, Version and the localized state come from the last matching instance. A second test should start the call before the cache is filled, then fill it and notify on the lock, and check that the call returns without an exception.

@@ -111,15 +111,14 @@
 	 * values from the matching instances
 	 */
 	public synchronized void getSoftwareElement(LSIHashData aHashData) {
-		Boolean softwareElementLock;
-
-		// The wait below fetches the lock from the cache again, so getSoftwareElementLock must
-		// return this same object each time, or wait would be called on a monitor not held;
-		// interrupts are swallowed and the loop waits until the instance list is non-null.
-		synchronized (softwareElementLock = aHashData.getSoftwareCache().getSoftwareElementLock()) {
+		Boolean softwareElementLock = aHashData.getSoftwareCache().getSoftwareElementLock();
+
+		// The wait below is called on the same lock object that is held, so the monitor always
+		// matches; interrupts are swallowed and the loop waits until the instance list is non-null.
+		synchronized (softwareElementLock) {
 			while (aHashData.getSoftwareCache().getInstSoftwareElement() == null) {
 				try {
-					aHashData.getSoftwareCache().getSoftwareElementLock().wait();
+					softwareElementLock.wait();
 				} catch (InterruptedException e) {}
 			}
 
@@ -127,12 +126,12 @@
 		// The list is walked after the lock is released, and matching does not stop at the first
 		// hit: every instance whose key values all appear among the values of Keys is copied, so a
 		// later match overwrites fields set by an earlier one.
+		// This is value in the format of other type of keys; it is the same for every instance
+		Vector tempKeys = LSIUtil.getKeyValues(Keys);
 		Iterator iter1 = aHashData.getSoftwareCache().getInstSoftwareElement().iterator();
 		while (iter1.hasNext()) {
 			CIMInstance inst = (CIMInstance) iter1.next();
 
-			// This is value in the format of other type of keys
-			Vector tempKeys = LSIUtil.getKeyValues(Keys);
 			// This is the value in the format of softwareElementType key
 			Vector tempCIMKeys = LSIUtil.getKeyValues(inst.getKeyValuePairs());
 
